When a number allocation fails, the error dialog can tell its caller only about a retry. Leaving by the cancel button, a tap on the background or a platform cancel such as the back key reaches nobody, so the calling flow cannot reset itself or tell a deliberate refusal from a stray tap. Callers should be able to opt in to hearing that the user gave up, and by which of these routes. Each dialog must report at most one outcome, so a quick second tap on retry no longer triggers a second retry. Callers that do not opt in otherwise see no difference.

The dialog has two visible ways out besides retry, and both end in the same place. The background calls onCancelClick, the cancel button calls onDismissClick, and each of those methods does nothing but call dismissDialog. The comment above the bindings says so outright: they call no listener. The only listener that the builder holds is the retry one, so a flow that opens this dialog learns about a retry and about nothing else.

That matters because the dialog sits in the middle of a call flow. Once the user declines to retry, whatever the caller had prepared for the call probably has to be cleared, and today there is no moment at which it can do that. Silence from this class can mean that the dialog is still open or that the user left it a minute ago.

There is also a third way out that this class does not handle at all. The support DialogFragment receives onCancel when the platform cancels the dialog, typically on the back key. If I hooked only the two click methods, the new report would miss that route, and a caller relying on it would hang exactly when the user pressed back. So I override onCancel as well, call super first, and report from there. Whether back is enabled for this dialog probably depends on the base class; if it is not, the override simply never fires.

I considered reporting from onDismiss instead, since every exit might seem to pass through it. It is the wrong signal: a dismissal says that the window went away, not why. It would also follow a retry, and it can occur when the host is torn down without any decision by the user. Reporting at each deliberate exit keeps the meaning exact and lets me pass the reason along.

The reason is worth passing because the routes differ in intent. A press on cancel is a clear refusal, while a background tap may be an accident, and a caller may want to treat them differently. A small enum with three values covers this. One detail needs care: the handler names are misleading. onCancelClick is bound to bgView and onDismissClick to cancelView, so the background reason belongs in onCancelClick and the button reason in onDismissClick. I keep the names and put a short comment on each, because swapping the two would compile and look plausible.

With two listeners, the dialog also needs a rule for conflicting input. Dismissing a fragment probably goes through a transaction that does not finish at once, so a second tap can land while the views are still there. Today notifyRetry has no memory: two quick taps on retry pass the same null checks twice and call onRetry twice. With a give-up listener added, a retry followed by a background tap would report both outcomes, which no caller could act on sensibly. A boolean on the fragment, claimed by the first exit, settles both cases. This does change something for existing callers, namely that a double tap now yields one retry, and I think that is what they would expect.

The order of claiming and dismissing matters. I claim the outcome before calling dismissDialog, then call the listener after it. If the dismissal were ever to cancel the dialog on its way out, onCancel would find the outcome already taken and stay quiet. Calling the listener last keeps the documented property that this dialog is already closing when the retried flow opens another one, and give-up callers get the same guarantee.

Take a builder with both listeners set and a single press on the cancel button. Under the present lines the dialog is dismissed and nothing is called. Under the new lines the flag goes from false to true, the dialog is dismissed, and onGiveUp receives CANCEL_BUTTON. Now take two fast taps on retry, both delivered before the dialog closes. At present onRetry runs twice. Afterwards the first tap claims the outcome and runs it once, while the second only repeats the dismissal.

The listener is optional, and a missing one is skipped in the same way as a missing retry listener. CallPhoneDialog already constructs this builder, and its code continues to compile and behave as before apart from the double tap. The existing constructor and setRetryListener keep their signatures, and the new setter returns the builder so that it chains the same way.

I put the listener interface and the enum in this class rather than beside OnRetryListener in CallPhoneDialog. The reasons describe the controls of this particular dialog, so this is where a reader would look for them, and nothing outside this class has to change.

One limit remains. The builder is an ordinary field, so a fragment that the system recreates has none, and both kinds of report are skipped there, just as a retry is today. Callbacks into an earlier activity could not safely be restored anyway, so I leave that alone.

Tests should pin down the reason for each route, above all that bgView gives BACKGROUND_TAP and cancelView gives CANCEL_BUTTON. They should also check that onCancel reports DIALOG_CANCELLED, that two retry clicks produce one onRetry, that a retry followed by any other exit produces no onGiveUp, and that each route still dismisses without error when no listener is set.

@@ -1,13 +1,14 @@
 /*
  * Shows an error dialog that offers a retry after a number allocation fails. The builder keeps the
- * context and the retry listener. Its show() creates the fragment and commits it through a fade
+ * context and the listeners. Its show() creates the fragment and commits it through a fade
  * transaction on the host activity's support fragment manager, then attaches itself to the
- * fragment so a retry click can reach the listener. Cancel and background taps only dismiss the
- * dialog.
+ * fragment so a click can reach them. Retry goes to the retry listener; any other way out goes to
+ * the optional give-up listener with its reason. One dialog reports at most one outcome.
  */
 package com.dalretec.doctor.widget.call;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,9 @@
 
     private PhoneErrorDialogBuilder builder;
 
+    // Set by the first way out of the dialog; later ones are not reported.
+    private boolean outcomeClaimed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_phone_error;
@@ -35,19 +39,30 @@
         retryView = (TextView) view.findViewById(R.id.tv_phone_retry);
         cancelView = (TextView) view.findViewById(R.id.tv_phone_cancel);
 
-        // Background taps and the cancel button both just dismiss and call no listener; only the
-        // retry button reaches the builder's listener.
+        // Background taps and the cancel button dismiss and reach the give-up listener, each with
+        // its own reason; the retry button reaches the retry listener.
         bgView.setOnClickListener(v -> onCancelClick(v));
         cancelView.setOnClickListener(v -> onDismissClick(v));
         retryView.setOnClickListener(v -> onRetryClick(v));
     }
 
+    // Bound to the background, not to the cancel button.
     void onCancelClick(View view) {
-        dismissDialog();
+        notifyGiveUp(GiveUpReason.BACKGROUND_TAP);
     }
 
+    // Bound to the cancel button.
     void onDismissClick(View view) {
-        dismissDialog();
+        notifyGiveUp(GiveUpReason.CANCEL_BUTTON);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform is already closing the dialog, so there is nothing left to dismiss.
+        if (claimOutcome()) {
+            reportGiveUp(GiveUpReason.DIALOG_CANCELLED);
+        }
     }
 
     void onRetryClick(View view) {
@@ -60,23 +75,75 @@
 
     /**
      * Dismisses before calling the listener, so this dialog is already closing when the retried
-     * flow can open another one. With no builder or no listener, the click only dismisses.
+     * flow can open another one. With no builder or no listener, or when an outcome was already
+     * claimed, the click only dismisses.
      */
     private void notifyRetry() {
+        boolean first = claimOutcome();
         dismissDialog();
 
-        if (builder != null && builder.retryListener != null) {
+        if (first && builder != null && builder.retryListener != null) {
             builder.retryListener.onRetry();
         }
+    }
+
+    /**
+     * Same order as notifyRetry: claim the outcome, dismiss, then call the listener.
+     */
+    private void notifyGiveUp(GiveUpReason reason) {
+        boolean first = claimOutcome();
+        dismissDialog();
+
+        if (first) {
+            reportGiveUp(reason);
+        }
+    }
+
+    private void reportGiveUp(GiveUpReason reason) {
+        if (builder != null && builder.giveUpListener != null) {
+            builder.giveUpListener.onGiveUp(reason);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, as a second tap can arrive before the dialog closes.
+     */
+    private boolean claimOutcome() {
+        boolean first = !outcomeClaimed;
+        outcomeClaimed = true;
+        return first;
+    }
+
+    /**
+     * How the dialog was left without a retry.
+     */
+    public enum GiveUpReason {
+        CANCEL_BUTTON,
+        BACKGROUND_TAP,
+        // Cancelled by the platform, for example on the back key.
+        DIALOG_CANCELLED
+    }
+
+    public interface OnGiveUpListener {
+        void onGiveUp(GiveUpReason reason);
     }
 
     public static class PhoneErrorDialogBuilder {
         private Context context;
 
         private CallPhoneDialog.OnRetryListener retryListener;
+        private OnGiveUpListener giveUpListener;
 
         public PhoneErrorDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. Called after the dialog is dismissed by any way other than retry.
+         */
+        public PhoneErrorDialogBuilder setGiveUpListener(OnGiveUpListener giveUpListener) {
+            this.giveUpListener = giveUpListener;
+            return this;
         }
 
         public PhoneErrorDialogBuilder setRetryListener(CallPhoneDialog.OnRetryListener retryListener) {
